In the orders screen, any activity result (for example coming back from paying or cancelling an order) reloads only the tab that is showing. The other two tabs keep showing their cached orders when the user swipes to them, even though the same action has probably changed them too. This makes an order look stuck in the wrong state until the screen is reopened.

After an activity result, every tab that was not showing should fetch fresh orders from the server the next time it is opened. That pending refresh should also survive the activity being recreated, for example on rotation.

Today the activity keeps one reference, loadNativeData, to the fragment of the page being shown. onPageSelected reassigns it and always calls onLoadNativeData, which loads the locally cached orders. onActivityResult ignores its codes and calls onLoadServerData on that single reference, guarded by a null check. So a result refreshes exactly one page from the server. Every other page keeps whatever it loaded before, and the next swipe to it reads the cache again.

The three pages are FragmentOrder(1), (2) and (3), which are different views of the same orders. An action that returns a result, such as paying or cancelling, probably moves an order from one of those lists to another. TCPaymentActivity and MemberActivity both open this screen, so results from payment flows are the normal case. Refreshing only the visible page leaves the other pages out of date. Nothing in the activity remembers that they are out of date.

One option is to call onLoadServerData on all three fragments inside onActivityResult. I do not want that. The hidden fragments may not be attached, or may have no views yet, because the pager only keeps some pages alive. Each call also creates an OrderTask through onLoadData, so one result would start three server requests, two of them for pages the user may never open. A better approach is to mark the hidden pages as stale and pay the server cost only when a stale page is actually shown. That is also the moment onPageSelected already runs its load call, so the fragment is in the state where the current code expects to load.

To do this I need two pieces of state. One is an int currentPage that mirrors the index behind loadNativeData. The other is a boolean array stalePages with one entry per fragment in fragmentsList. I track the current page in a field and do not ask mPager.getCurrentItem(). onActivityResult can then do its work without touching the pager, and the test that calls onActivityResult(1, 1, null) on the activity keeps the same path it has today. currentPage is set to selType in Init, next to the existing loadNativeData assignment, and to page in onPageSelected.

Ordering inside Init matters. mPager.setCurrentItem(selType) can dispatch onPageSelected straight away, before the first layout. The new onPageSelected reads stalePages, so the array has to exist before setAdapter and setCurrentItem run. I create it right after the three fragments are added to fragmentsList, sized from fragmentsList.size() so it follows the list if a page is ever added. No page is stale at creation.

onPageSelected keeps its highlight block as it is. After assigning loadNativeData it checks stalePages[page]. If the page is flagged, it clears the flag and calls onLoadServerData. Otherwise it calls onLoadNativeData as before. The flag is cleared before the call, so a second visit to the same page goes back to the cache, as it does now.

onActivityResult keeps its current behaviour for the visible page and then flags every other page. The helper skips currentPage, because that page has just been asked to reload. Flagging it as well would cause a second server load the next time it is selected. The helper returns early when stalePages is null, which matches the null check that already guards loadNativeData in the same method.

Here is an example with selType 0. The user pays an order on page 0 and comes back. The existing call reloads FragmentOrder(1) from the server, and the new lines set stalePages to false, true, true. The user swipes to page 1. Today FragmentOrder(2) gets onLoadNativeData. With the change it gets onLoadServerData, and its flag drops to false. Swiping back to page 0 calls onLoadNativeData on FragmentOrder(1), as before, because page 0 was never flagged.

A second example: the user is on page 1 when a result arrives. FragmentOrder(2) reloads immediately, and pages 0 and 2 become flagged. When both are visited later, each of them reloads once from the server.

Recreation is the other gap. On rotation, onCreate runs again, and the new stalePages would start all false, losing the pending refreshes. I therefore save the array in onSaveInstanceState under a private key. After Init, I copy it back from the saved bundle, up to the shorter of the two lengths. That way a bundle of a different size cannot throw. After recreation, selType still comes from the intent, so the page shown first may be one that is flagged. I leave its flag set and do not reload it in onCreate. The fragment is probably not attached at that point, and calling into it there would be risky. It reloads from the server the next time the user selects it. That is a small, known edge, and it is no worse than the current behaviour.

Several things stay as they are: the highlight colours and selectedItem handling, the click listener that only moves the pager, the IndexOutOfBoundsException for a selType outside 0 to 2, the cast requirement on LoadNativeData, onLoadData and its OrderTask, and the fact that request and result codes are ignored. The class header comment, which says page changes always call onLoadNativeData, needs correcting. So does the onPageSelected Javadoc.

A test should start the activity with type 0 and call onActivityResult. It should check that only FragmentOrder(1) got onLoadServerData. Then it should select page 1 and check that FragmentOrder(2) received onLoadServerData and not onLoadNativeData. Selecting page 1 again after leaving it should give onLoadNativeData. A further case should save and recreate the activity after a result and check that page 2 still loads from the server on its first selection.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a ViewPager of three FragmentOrder pages, with three header layouts acting as
  * tabs. Tapping a tab only sets the pager's page. The page-change listener then moves the
- * highlight, keeps the new fragment in loadNativeData and calls its onLoadNativeData. Any activity
- * result asks that fragment to reload from the server, and fragments request data through
+ * highlight, keeps the new fragment in loadNativeData and calls its onLoadNativeData, or its
+ * onLoadServerData when the page was marked stale. Any activity result asks the shown fragment to
+ * reload from the server and marks the other pages stale, and fragments request data through
  * onLoadData, which creates an OrderTask.
  */
 package com.obritia.jiangjinapp.member;
@@ -48,6 +49,20 @@
 	public LoadNativeData loadNativeData;
 	private static final String TAG = "OrderFragmentActivity";
 
+	/**
+	 * Page currently shown; it always matches the index of loadNativeData in fragmentsList.
+	 */
+	private int currentPage;
+
+	/**
+	 * One flag per page. A flagged page was hidden when an activity result came in, so its cached
+	 * orders may be out of date and it loads from the server the next time it is selected.
+	 */
+	private boolean[] stalePages;
+
+	/** Key of the stale page flags in the saved instance state. */
+	private static final String STATE_STALE_PAGES = "stale_pages";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
 		selType = getIntent().getIntExtra("type", 0);
 		System.out.println("selTypeselTypeselTypeselTypeselTypeselType=" + selType);
 		Init();
+		restoreStalePages(savedInstanceState);
 	}
 
 	private void Init() {
@@ -91,6 +107,10 @@
 		fragmentsList.add(fragmentOrder2);
 		fragmentsList.add(fragmentOrder3);
 
+		// Created before the pager is set up, because setCurrentItem may already call
+		// onPageSelected, which reads these flags. No page is stale at the start.
+		stalePages = new boolean[fragmentsList.size()];
+
 		// 绑定适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		// 设置viewPage的OnPageChangeListener监听器
@@ -101,6 +121,7 @@
 		// throws IndexOutOfBoundsException here. The cast requires each page fragment to implement
 		// LoadNativeData.
 		loadNativeData = (LoadNativeData) fragmentsList.get(selType);
+		currentPage = selType;
 	}
 
 	/**
@@ -119,7 +140,8 @@
 
 		/**
 		 * Handles both taps and swipes. Example: going to page 2 highlights item3, restores the
-		 * previous tab's colors and calls onLoadNativeData on FragmentOrder(3).
+		 * previous tab's colors and calls onLoadNativeData on FragmentOrder(3), or onLoadServerData
+		 * if page 2 was marked stale by an activity result; the stale mark is then cleared.
 		 */
 		public void onPageSelected(int page) {
 			LinearLayout li = list.get(page);
@@ -141,8 +163,16 @@
 
 			}
 
+			currentPage = page;
 			loadNativeData = (LoadNativeData) fragmentsList.get(page);
-			loadNativeData.onLoadNativeData();
+			if (stalePages != null && stalePages[page]) {
+				// An activity result came while this page was hidden; fetch it again instead of
+				// showing the cached orders.
+				stalePages[page] = false;
+				loadNativeData.onLoadServerData();
+			} else {
+				loadNativeData.onLoadNativeData();
+			}
 		}
 	}
 
@@ -173,9 +203,54 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request and result codes are ignored; every result triggers a server reload of the page
-		// shown.
+		// shown, and the other pages reload from the server the next time they are selected.
 		if (loadNativeData != null) {
 			loadNativeData.onLoadServerData();
+		}
+		markOtherPagesStale(currentPage);
+	}
+
+	/**
+	 * Marks every page except the given one as stale. The given page has just been reloaded, so
+	 * marking it too would load it from the server a second time.
+	 */
+	private void markOtherPagesStale(int shownPage) {
+		if (stalePages == null) {
+			return;
+		}
+		for (int i = 0; i < stalePages.length; i++) {
+			if (i != shownPage) {
+				stalePages[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the stale page flags across recreation, so a rotation does not drop a pending reload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stalePages != null) {
+			outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+		}
+	}
+
+	/**
+	 * Copies saved stale page flags back after Init. Only as many flags as both arrays hold are
+	 * copied, so a saved state of another size cannot throw.
+	 */
+	private void restoreStalePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stalePages == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, stalePages.length);
+		for (int i = 0; i < count; i++) {
+			stalePages[i] = saved[i];
 		}
 	}
 
